The cash-flow API takes a transaction as a long run of positional strings, so swapping the category and wallet numbers still compiles and sends wrong data. Callers must also choose between the create command and the one that takes a transaction number. The date, wallet, type and category selection has the same problem and is spelled out separately for the listing and the formatted record.

Let callers describe a transaction once and save it whether or not it already has a number, and describe a selection once and use it for both commands. Existing calls, implementations and the values sent must stay as they are.

The weakness lies in the shape of the commands. createCashFlowTransaction takes eight parameters and all of them are String: the key, the type number, the category number, the date, the wallet number, the amount, the description and isImportant. The compiler can tell none of them apart, so correctness rests on every caller remembering the order. CashFlowRepositoryImpl already passes these values by position, and it does so a second time for addCashFlowTransaction with a transaction number in front.

A concrete call shows the risk. createCashFlowTransaction("key", "1", "7", "2024-03-01", "4", "250", "Lunch", "1") means category 7 and wallet 4. If someone swaps the two, the call becomes "1", "4", "2024-03-01", "7", which compiles just as well and files the amount under the wrong category and the wrong wallet. Nothing in the signature hints at the mistake.

The selection commands have a milder form of the same problem. createCashFlowCategory and createCashFlowTransactionRecord both take two date strings, walletNos, type and categoryNos in that order, and the second adds format before forReport. The two lists share the type List<String>?, so they can be swapped unnoticed. A screen that lists a selection and then requests the formatted record for it must also repeat all five values, and the two copies can drift apart.

I want two small value types next to the interface, one for a transaction and one for a selection, plus members that accept them. The transaction type carries an optional cashFlowTransactionNo, which is what separates the two existing commands. A single save can therefore choose: null goes to createCashFlowTransaction, and any other value goes to addCashFlowTransaction. With the values above and no number, createCashFlowTransaction receives exactly the same eight strings as today. With number "93", addCashFlowTransaction receives "key", "93" and then the same seven strings.

The selection works the same way. A filter from "2024-03-01" to "2024-03-31" with walletNos listOf("4") reaches createCashFlowCategory as those dates, that list, null for type, null for categoryNos and the forReport flag given by the caller. The same filter object passed with format "pdf" reaches createCashFlowTransactionRecord with identical selection values. I keep format and forReport outside the filter, because they are given per request and one selection should be reusable with different values for them. Both types are data classes, so a caller can derive a variant with copy instead of restating every field.

The new members have to carry bodies. An abstract member would force every implementation of CashFlowApi to change, while a body that only delegates to the existing commands lets a Kotlin implementation compile untouched. Replacing the positional signatures outright would be cleaner in the long run, but the repository calls them today, so they stay. Extension functions would also work, but members sit beside the commands they wrap and are easier to find. A Java implementation might still need attention, depending on how the build compiles interface defaults; the implementation is probably Kotlin, but that should be checked.

I am leaving amount and isImportant as strings in the transaction type. A BigDecimal and a Boolean would be more expressive, but this interface would then have to decide how they are written out, and nothing in these signatures says which spelling of isImportant is accepted. Passing the caller's text through unchanged keeps the sent values the same. Named arguments are also not enforced by Kotlin, so the constructor can still be called by position. The gain is that there is one place where the fields are named, and not two commands with different offsets.

One consequence deserves a comment: save returns Unit like the other commands, and the two commands behind it may well report through different getters. The header already says that the getter for each command is not stated, so I cannot promise a single result channel, and the comment on save should tell callers to observe whatever the chosen command uses. An empty transaction number is not null and therefore goes to addCashFlowTransaction, so a form for a new transaction must leave the number out. The comment on createCashFlowTransactionRecord, which claims to be the only command with both format and forReport, also needs to allow for its filter variant.

Tests should use a small recording implementation of CashFlowApi, because a mock may stub the bodies and never reach the delegation. They should pin that a null number calls only createCashFlowTransaction, that "93" calls only addCashFlowTransaction, and that every field lands in its own parameter, with a distinct value for each field so that a swap is caught. For the filter, they should check both commands with different wallet and category lists, and once more with the optional parts left null.

@@ -3,6 +3,8 @@
  * Resource-wrapped payload, and as Unit commands that all take an apiKey first and pass most
  * values as strings. The getter each command reports through is not stated here, and
  * StatusResponse backs seven getters, so the payload type does not identify the operation.
+ * CashFlowTransactionDraft and CashFlowTransactionFilter group the values that several commands
+ * share; the members taking them only delegate to the commands with separate parameters.
  */
 package app.network.api
 
@@ -15,6 +17,32 @@
 import co.evnero.bosscompany.data.response.CashFlowTransactionList
 import co.evnero.bosscompany.data.response.StatusResponse
 import java.math.BigDecimal
+
+/**
+ * The fields of one transaction. cashFlowTransactionNo stays null for a transaction that has no
+ * number yet. All values are sent as given, so the caller formats amount and isImportant.
+ */
+data class CashFlowTransactionDraft(
+    val cashFlowTransactionTypeNo: String,
+    val cashFlowCategoryNo: String,
+    val date: String,
+    val cashFlowWalletNo: String,
+    val amount: String,
+    val description: String,
+    val isImportant: String,
+    val cashFlowTransactionNo: String? = null
+)
+
+/**
+ * A selection of transactions. The parts left null are passed on to the commands as null.
+ */
+data class CashFlowTransactionFilter(
+    val fromDate: String,
+    val toDate: String,
+    val walletNos: List<String>? = null,
+    val type: String? = null,
+    val categoryNos: List<String>? = null
+)
 
 interface CashFlowApi {
 
@@ -43,6 +71,19 @@
     fun archiveCashFlow(): ResultLiveData<Resource<StatusResponse>>
     fun getCashFlowCategorySummary(): ResultLiveData<Resource<CashFlowCategoryResponse>>
     fun createCashFlowTransaction(apiKey: String, cashFlowTransactionTypeNo: String, cashFlowCategoryNo: String, date: String, cashFlowWalletNo: String, amount: String, description: String, isImportant: String)
+    /**
+     * Calls createCashFlowTransaction when the draft has no cashFlowTransactionNo, and
+     * addCashFlowTransaction otherwise. The result arrives through the getter of the command
+     * that was chosen, so a caller that saves both kinds has to observe both.
+     */
+    fun saveCashFlowTransaction(apiKey: String, draft: CashFlowTransactionDraft) {
+        val transactionNo = draft.cashFlowTransactionNo
+        if (transactionNo == null) {
+            createCashFlowTransaction(apiKey, draft.cashFlowTransactionTypeNo, draft.cashFlowCategoryNo, draft.date, draft.cashFlowWalletNo, draft.amount, draft.description, draft.isImportant)
+        } else {
+            addCashFlowTransaction(apiKey, transactionNo, draft.cashFlowTransactionTypeNo, draft.cashFlowCategoryNo, draft.date, draft.cashFlowWalletNo, draft.amount, draft.description, draft.isImportant)
+        }
+    }
     fun deleteCashFlowTransaction(apiKey: String, cashFlowTransactionNo: String)
     fun deleteCashFlowCategory(apiKey: String, categoryNo: String, categoryName: String)
     fun getCashFlowTransactionsByPeriod(): ResultLiveData<Resource<List<CashFlowTransactionList>>>
@@ -51,6 +92,9 @@
      * nullable wallet and category number lists, a nullable type and the forReport flag.
      */
     fun createCashFlowCategory(apiKey: String, fromDate: String, toDate: String, walletNos: List<String>?, type: String?, categoryNos: List<String>?, forReport: Boolean)
+    fun createCashFlowCategory(apiKey: String, filter: CashFlowTransactionFilter, forReport: Boolean) {
+        createCashFlowCategory(apiKey, filter.fromDate, filter.toDate, filter.walletNos, filter.type, filter.categoryNos, forReport)
+    }
     fun getCashFlowCategoryStatisticsByPeriod(): ResultLiveData<Resource<List<CashFlowCategoryStatistic>>>
     fun editCashFlowTag(apiKey: String, cashFlowWalletNo: String, walletName: String, walletBackground: String)
     fun addCashFlowTag(apiKey: String, fromWallet: String, toWallet: String, amount: String)
@@ -66,10 +110,13 @@
     fun addCashFlowAmount(apiKey: String, walletName: String, walletBackground: String, amount: BigDecimal?)
     fun addCashFlowCategory(apiKey: String, transactionTypeNo: String, categoryName: String)
     /**
-     * Adds format to the filter set of createCashFlowCategory, and is the only command that takes
-     * both format and forReport.
+     * Adds format to the filter set of createCashFlowCategory. Only this command and its variant
+     * taking a CashFlowTransactionFilter have both format and forReport.
      */
     fun createCashFlowTransactionRecord(apiKey: String, fromDate: String, toDate: String, walletNos: List<String>?, type: String?, categoryNos: List<String>?, format: String, forReport: Boolean)
+    fun createCashFlowTransactionRecord(apiKey: String, filter: CashFlowTransactionFilter, format: String, forReport: Boolean) {
+        createCashFlowTransactionRecord(apiKey, filter.fromDate, filter.toDate, filter.walletNos, filter.type, filter.categoryNos, format, forReport)
+    }
     fun deleteCashFlowRecord(apiKey: String, cashFlowWalletNo: String)
 
 }
